FeeDetailItem extends BaseObservable, yet nothing that changes a record ever tells its observers. A layout or listener attached to it keeps the old values after any setter runs, and a change inside the nested record never reaches anyone observing the outer one. Make the record live up to its base class: every setter should announce the change, and someone observing a record should also hear about changes made to the record nested in it, however the nested one got there. The JSON must stay as it is. Lists mutated in place and edits inside an AlphaBet are out of scope.

The class extends BaseObservable, which is a promise to data binding and to any hand-written listener: register here and you will be told when something changes. The setters do not keep that promise. Each one assigns its field and returns, so a registered callback is accepted and then never called by anything the record does.

The failure is quiet. Suppose a callback is registered on a record and setC is called with a new list. Under the present lines cItems points at the new list, getC returns it, and the callback runs zero times. A bound view goes on showing the previous list until something else forces a rebind. With the new lines the same call assigns the list and then calls notifyChange, so the callback runs once, with this record as the sender and property id 0, the id that means everything may have changed.

The obvious finer-grained choice is notifyPropertyChanged with one id per property. That needs Bindable annotations on the getters and constants from the generated BR class, which ties a plain model to the code generation of the module. Nothing in these setters uses such constants today. A whole-record notification is coarser, but it is correct for every binding expression that reads from the record, and these setters are probably not called often enough for the extra re-evaluation to matter.

I notify unconditionally, without comparing the old and new references first. The reason is the lists. A caller may well take the list from getC, add an entry and hand the same list back through setC. A reference check would swallow exactly that case, because the list is identical while its contents are not. An occasional redundant rebind is a better price than a missed one.

Notifying from the setters solves only half of the problem, because the item field has the class's own type. Take an outer record whose nested record is A, with a callback on the outer one. Calling setP on A changes what the outer record contains, yet with notifications in the setters alone only A's own observers would hear it. So the outer record has to listen to A and pass the news on. When it does, it calls its own notifyChange and drops the incoming property id, since an id that describes a property of A would be misleading when the sender is the outer record.

The tempting place to attach that listener is setItem, but it is not enough. Gson fills the annotated fields directly and never calls setters, so a parsed record would arrive with a nested record nobody watches. The class comment also says a record can be rebuilt from a Parcel, and FeeDetail does read its FeeDetailItem back with readParcelable. Attaching lazily, when the first observer registers, covers every one of these routes with one rule: at that moment the item field is whatever it is, and we start watching it.

Lazy attachment also suggests the matching release. If the outer record stayed registered on the nested one forever, a nested record kept alive elsewhere would hold on to the outer one. I therefore want to stop watching when the last observer leaves. BaseObservable has no public way to ask whether its registry is empty, so the class keeps its own set of observers. A set fits, because registering the same callback twice leaves one registration in the base registry, and a simple counter would drift in that situation and never come back to zero.

setItem then has three steps: assign the field, move the watch if anyone is observing, and notify. With nested record A replaced by B, the callback runs once for the replacement. After that, a setP on A reaches the outer observer zero times and a setP on B reaches it once. Passing null works too: the watch on A is released and nothing takes its place. Handing in the record that is already watched leaves the registration alone and still notifies.

Deeper nesting needs no special code. Watching the nested record means calling its addOnPropertyChangedCallback, which is the same overridden method, so the nested record now has an observer and starts watching its own nested record in turn. Releasing travels down the same way. A record that contains itself, directly or through others, would make the notifications loop, but such a structure makes no sense for a tree parsed from JSON, so I do not guard against it.

JSON needs care, because Gson serialises every ordinary field it finds. The set, the watched record and the forwarding callback are bookkeeping rather than data, and all three are therefore transient, which Gson skips by default in both directions. Without that, the watched record would appear a second time in the output, and Gson would have to cope with an abstract callback type. Parsing still triggers no notification, which is right, since no one can be observing a record that is still being built.

On threads, I deliberately leave the two overrides unsynchronized. Registering on a parent reaches into the child, while a notification runs from child to parent; holding a lock on the record in both directions invites a deadlock. The copy-on-write set is safe to touch from several threads on its own. Swapping the nested record on one thread while another registers an observer can still race over which record is watched, and I accept that, as observers are probably registered from the main thread.

For callers the visible difference is that setters now have an effect on registered callbacks. The signatures are unchanged, and the getters beside them return the same fields. Code that obtains the record through getDetailItem on FeeDetail and never registers anything sees no difference, because notifyChange does nothing when no callback exists. It remains to be checked whether any existing listener calls a setter on the same record from inside its callback, since that would now recurse.

The tests should pin down one callback per setter call, including setC with the same list instance. For nesting, a record parsed by Gson with a nested item should forward a change made after an observer registers, a replaced nested record should fall silent, and after the last observer is removed a further change to the nested record should reach nobody. Registering one callback twice and removing it once should also leave nothing watched. A final case should serialise an observed record and compare the JSON with that of an unobserved one holding the same values.

@@ -3,16 +3,21 @@
  * lets it be passed inside a Parcel. A record can nest another FeeDetailItem, two single AlphaBet
  * values, two flat AlphaBet lists and a list of AlphaBet lists. A Parcel is read back by position,
  * so writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Every setter notifies the observers of the record, and while a record is observed it also passes
+ * on the changes of the record nested in it.
  */
 package com.solterel.mckd.models;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeeDetailItem extends BaseObservable implements Parcelable {
 
@@ -41,12 +46,39 @@
     @SerializedName("b")
     private List<List<AlphaBet>> groups;
 
+    /**
+     * Everyone who currently observes this record. BaseObservable does not tell whether its own
+     * registry is empty, and the nested record is watched only while somebody listens here. This
+     * field and the two below are transient so that Gson leaves them out of the JSON.
+     */
+    private final transient Set<OnPropertyChangedCallback> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The nested record that itemCallback is registered on, or null while none is watched.
+     */
+    private transient FeeDetailItem watchedItem;
+
+    /**
+     * Reports a change in the nested record as a change of this whole record, because the property
+     * id it receives belongs to the nested record and not to this one.
+     */
+    private final transient OnPropertyChangedCallback itemCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
+
     public FeeDetailItem getItem() {
         return item;
     }
 
     public void setItem(FeeDetailItem item) {
         this.item = item;
+        if (!observers.isEmpty()) {
+            watch(item);
+        }
+        notifyChange();
     }
 
     public AlphaBet getAcftf() {
@@ -55,6 +87,7 @@
 
     public void setAcftf(AlphaBet acftf) {
         this.acftf = acftf;
+        notifyChange();
     }
 
     public AlphaBet getP() {
@@ -63,6 +96,7 @@
 
     public void setP(AlphaBet p) {
         this.p = p;
+        notifyChange();
     }
 
     public List<AlphaBet> getC() {
@@ -71,6 +105,7 @@
 
     public void setC(List<AlphaBet> cItems) {
         this.cItems = cItems;
+        notifyChange();
     }
 
     public List<AlphaBet> getH() {
@@ -79,6 +114,7 @@
 
     public void setH(List<AlphaBet> hItems) {
         this.hItems = hItems;
+        notifyChange();
     }
 
     public List<List<AlphaBet>> getB() {
@@ -87,6 +123,48 @@
 
     public void setB(List<List<AlphaBet>> groups) {
         this.groups = groups;
+        notifyChange();
+    }
+
+    /**
+     * Starts watching the nested record along with the first observer. Gson and the Parcel
+     * constructor fill the item field without calling setItem, so this is the one point that every
+     * observed record passes through.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        observers.add(callback);
+        watch(item);
+    }
+
+    /**
+     * Lets go of the nested record once the last observer has left, so that a nested record kept
+     * elsewhere does not hold on to this one.
+     */
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        observers.remove(callback);
+        if (observers.isEmpty()) {
+            watch(null);
+        }
+    }
+
+    /**
+     * Moves itemCallback from the record watched so far to next; null only stops the watching.
+     */
+    private void watch(FeeDetailItem next) {
+        if (watchedItem == next) {
+            return;
+        }
+        if (watchedItem != null) {
+            watchedItem.removeOnPropertyChangedCallback(itemCallback);
+        }
+        watchedItem = next;
+        if (next != null) {
+            next.addOnPropertyChangedCallback(itemCallback);
+        }
     }
 
     @Override
